The Wanderer set bonus does not scale the hit that triggered it. With two or more pieces, a qualifying hurt keeps its own amount and the target takes a second hit of the full boosted value. That second hit has no attacker attached, and its type is f_268534_ even for bullet and spell damage. As a result the bonus is separated from the attack: kill credit, attacker-aware effects and other damage handlers never see it. The bonus should scale the hurt being handled, keeping that hurt's source and attacker. Calls made without an event should still deal a separate bonus hit.

Today the handler counts Wanderer pieces on the source entity and picks a factor of 1.15 for two or three pieces or 1.35 for four or five. It then walks a chain of source tests. A qualifying source never changes the hurt being processed. Instead, `entity.m_6469_` is called a second time with a freshly built `DamageSource` that carries only a damage type and no entity, and the value passed is `amount` times the factor. The existing comment says this outright: the event's own amount is left unchanged. So the "bonus" is not a percentage on top of the attack. It is a separate, sourceless hit stacked beside the attack.

This is the weakness I want to fix. The extra damage has no attacker, so nothing that looks at the causing entity can attribute it. That covers kill credit, retaliation and any effect keyed to the attacker. Bullet and spell hits also lose their type: their extra hit is typed f_268534_ regardless of what the original source was. The second `m_6469_` call also lands while the target is still inside the first hurt. It probably interacts with the target's hurt cooldown, so how much of it sticks depends on vanilla timing rather than on the set bonus. A percentage bonus should simply make the attack bigger.

The handler already receives the `LivingHurtEvent`, and the event's amount is the number about to be applied. Scaling it in place is the direct fix. With `setAmount((float) (amount * factor))`, the hurt keeps its source, its attacker and its type, and the target takes one hit instead of two. The cast to float matches how the value is cast today, so the numbers stay identical. Only the delivery changes.

There is one catch. The public `execute(LevelAccessor, DamageSource, Entity, Entity, double)` overload forwards `null` for the event. Its doc comment claims the body never reads the event, and that stops being true. For that path there is nothing to scale, so I keep the present behaviour there: a separate `m_6469_` call with a type-only `DamageSource` and the boosted amount. That way anything that calls the procedure directly still gets what it gets today. I branch on `event instanceof LivingHurtEvent _hurtEvent`, in the same pattern-matching style the file already uses for `_livEnt`. This also covers a non-null event of some other kind, which falls back to the separate hit.

To make the two delivery paths share one set of rules, the duplicated 1.15 and 1.35 blocks have to go. Today the four-branch chain is written out twice, word for word except for the factor. That is why the file is long, and why any tweak to one tier risks missing the other. I compute the factor first: 1.15 when `NumberOfArtifact < 4 && NumberOfArtifact >= 2`, 1.35 when `NumberOfArtifact >= 4`, and zero otherwise. Then I return early on zero, which matches the current "fewer add nothing".

I move the source tests into a private static helper. It returns the `ResourceKey<DamageType>` that the fallback hit would use, or null when the source gets no bonus. The order of tests stays exactly as now. f_268739_ is checked first, then f_268534_, then the `tacz:bullets` tag, then the nine `irons_spellbooks` tags. The first match still wins, and the returned keys are the same ones the old branches passed to `m_246971_`. A null result means no bonus, as when no branch matched before. The event path only needs to know whether the helper returned something. The fallback path uses the key as its type, so both paths agree on which sources qualify.

This needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. `DamageTypes.f_268739_` and `f_268534_` are already keys of that type, and the registry fetched with `m_175515_(Registries.f_268580_)` accepts them in `m_246971_` as it does today. Tag lookups stay by name on each call, as the existing comment says. Caching them is a separate concern, and I leave it alone.

Here is an example. A source entity wears three pieces and hits a target with a spell whose source carries `irons_spellbooks:fire_magic`, for an amount of 10. Today the event still applies 10, and a second hit of 11.5 typed f_268534_ with no attacker follows. Under the new lines the event's amount becomes 11.5 and nothing else is dealt.

With five pieces and a source of type f_268739_ at amount 8, today gives the original 8 plus a sourceless f_268739_ hit of 10.8. The new lines turn the hurt itself into 10.8. With a single piece, or with a source matching none of the tests, nothing happens in either version.

For edge cases, `sourceentity` being null still returns before the count, so environmental hurts are untouched. Recursion is not a concern in the event path any more, because no new hurt is started at all. In the fallback path the new source has no entity, so the nested event returns early, as it does now. Listeners running after this one will see the scaled amount. That is the intended effect of a damage bonus. Listeners running before it still see the raw value.

Several comments have to be corrected. The comment on factors said "amount 10 gives 11.5 or 13.5", which now describes the new amount. The note about the event's amount being left unchanged and the note about first-match ordering move to where they are true: the fallback branch and the helper's doc comment. The overload's doc comment must say the null event leads to a separate hit. I also extend the comment in `onEntityAttacked` to say the bonus scales the event.

A test should pin down a few things. For a `LivingHurtEvent` with two pieces and a bullet-tagged source at amount 10, `getAmount()` afterwards is 11.5f and the target receives no other hurt call. With four pieces it becomes 13.5f. Going through the public overload with a null event, the same inputs still produce one extra `m_6469_` call with the boosted value and the type the old branch chose. With one piece, or a plain untagged source, the amount is unchanged and no extra hurt happens.

@@ -4,9 +4,11 @@
 
 import net.mcreator.zoni.init.ZoniModModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,13 +30,15 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source's m_7639_ value may be null. execute returns early in that case, so only
-			// hurts that carry such an entity reach the piece count.
+			// hurts that carry such an entity reach the piece count. A bonus scales the event's
+			// own amount.
 			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point without an event. It forwards null for the event, which the body never reads.
+	 * Entry point without an event. It forwards null for the event, so a bonus is dealt as a
+	 * separate hit instead of scaling a hurt.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
@@ -63,51 +67,51 @@
 			NumberOfArtifact = NumberOfArtifact + 1;
 		}
 		// Two or three pieces use factor 1.15, four or five use 1.35, and fewer add nothing. For
-		// example, amount 10 gives 11.5 or 13.5, cast to float.
+		// example, amount 10 becomes 11.5 or 13.5, cast to float.
+		double factor = 0;
 		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-			// The first matching branch wins, so a source of type f_268739_ never reaches the tag
-			// tests below.
-			if (damagesource.m_276093_(DamageTypes.f_268739_)) {
-				// The extra value goes to a second m_6469_ call. Its new DamageSource is built
-				// from a type alone with no entity attached, and the event's own amount is left
-				// unchanged.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.15));
-			} else if (damagesource.m_276093_(DamageTypes.f_268534_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.15));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("tacz:bullets")))) {
-				// Bullet and spell tags are looked up by name on each call. Their extra hit uses
-				// type f_268534_, like the f_268534_ branch, and sources that match no branch add
-				// nothing.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.15));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:nature_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:lightning_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ice_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:holy_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:fire_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:evocation_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ender_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:eldritch_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:blood_magic")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.15));
-			}
+			factor = 1.15;
 		} else if (NumberOfArtifact >= 4) {
-			if (damagesource.m_276093_(DamageTypes.f_268739_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), (float) (amount * 1.35));
-			} else if (damagesource.m_276093_(DamageTypes.f_268534_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.35));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("tacz:bullets")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.35));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:nature_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:lightning_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ice_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:holy_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:fire_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:evocation_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ender_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:eldritch_magic")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:blood_magic")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_)), (float) (amount * 1.35));
-			}
+			factor = 1.35;
+		}
+		if (factor == 0)
+			return;
+		ResourceKey<DamageType> bonusType = bonusDamageType(damagesource);
+		if (bonusType == null)
+			return;
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			// The hurt being handled is scaled in place, so it keeps its own source, attacker
+			// and damage type, and no second hit is dealt.
+			_hurtEvent.setAmount((float) (amount * factor));
+		} else {
+			// Without an event there is nothing to scale. The boosted value goes to a separate
+			// m_6469_ call whose DamageSource is built from a type alone with no entity attached.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(bonusType)), (float) (amount * factor));
 		}
 	}
+
+	/**
+	 * Returns the type used for a separate bonus hit, or null when the source gets no bonus. The
+	 * first matching test wins, so a source of type f_268739_ never reaches the tag tests.
+	 */
+	private static ResourceKey<DamageType> bonusDamageType(DamageSource damagesource) {
+		if (damagesource.m_276093_(DamageTypes.f_268739_))
+			return DamageTypes.f_268739_;
+		if (damagesource.m_276093_(DamageTypes.f_268534_))
+			return DamageTypes.f_268534_;
+		// Bullet and spell tags are looked up by name on each call. Their separate hit uses type
+		// f_268534_, like the f_268534_ test, and sources that match no test get no bonus.
+		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("tacz:bullets")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:nature_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:lightning_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ice_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:holy_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:fire_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:evocation_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:ender_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:eldritch_magic")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("irons_spellbooks:blood_magic"))))
+			return DamageTypes.f_268534_;
+		return null;
+	}
 }
